A trade result row shows four label/value pairs, and the function code given at construction decides which label sits in which position. The values can only be filled by position, so whoever fills a row has to repeat the bean's own layout: traded quantity is the fourth pair for 401 and the third for 402. A slip puts a correct number under the wrong label without any error. Let callers supply a value by what it means, and tell them when the row does not show it. Labels, their order and filling by position must keep working as today.

The constructor takes a funcId and switches on it to put four label strings on the bean through setTab1 to setTab4. That is the only place where the layout of a row is decided. The matching values arrive separately, through setters that are numbered in the same way, so nothing in the bean ties a value to what it stands for.

The cause of the awkwardness is that the labels do not keep the same positions between codes. For 401 the order is order price, traded price, order quantity, traded quantity. For 402 it is turnover, traded price, traded quantity, traded time. Only the traded price stays in second place throughout; the traded quantity moves from fourth to third.

Take a traded quantity of "300" as an example. On a bean built with 402 the caller has to know to use setValue3, because tab3 is "成交数量:". If the same call is made on a bean built with 401, "300" ends up beside "委托数量:", the order quantity. Both calls compile, both store a string, and the row looks entirely reasonable. On a screen about trades that is a bad way to be wrong.

The adapter for trade searches builds the bean with a funcId and then fills it from the query result, and the row view prints tab1 to tab4 beside value1 to value4. So the filling side probably carries its own branch on funcId that mirrors this switch. I would rather have that knowledge in one place, and the bean already owns it.

I therefore want a name for each thing a pair can show. Going through the cases there are seven distinct labels: order price, order quantity, traded price, traded quantity, turnover, traded time and traded date. A nested enum, Column, holds one constant for each together with its label text. It lives inside the bean because these texts mean nothing apart from it, and it is public because callers have to pass the constants.

With that in place the constructor can describe a layout as four columns instead of four strings. The cases for 401 and 421 set identical labels today, so they fall together onto one layout. The cases for 402 and 411 stay apart, since the last label is "成交时间:" for one and "成交日期:" for the other. A small private helper, setColumns, passes the four labels on to the same setTab1 to setTab4 calls as before, so each code yields the same strings in the same order.

The new entry point is setValue, taking a Column and a string. It finds the pair that carries the column's label, hands the string to the corresponding numbered setter and returns true. In the example above, setValue(Column.DEAL_QUANTITY, "300") goes to setValue3 on a 402 bean and to setValue4 on a 401 bean. The caller writes the same line for both and no longer needs to know the difference.

There are two ways to find the pair. One is to remember the array of columns chosen in the constructor; the other is to look at the labels the bean has at the moment. The tab setters are public, so a remembered array could disagree with what is displayed once someone replaces a label. Looking the label up in tab1 to tab4 cannot drift that way, and it needs no additional state. The price is that labels must be unique among the columns, which holds for the seven texts, and I state that on the enum so that a future constant respects it.

The lookup itself is short: put the four labels in a list, ask for the index of the column's label and add one, so that positions match the numbers in the setter names and 0 means absent. Arrays.asList accepts null elements, and indexOf compares from the label being sought, so unset tabs simply do not match. It allocates a small list per call, which I accept for four assignments per row in exchange for not writing out four comparisons. It does require an import of java.util.Arrays.

A column that the row does not show needs a defined answer. Throwing would force callers to check the funcId first, which is exactly the knowledge I am trying to take off them. Ignoring it silently would hide a mistake. Returning false with nothing stored sits between the two: a caller may offer a traded date to any row, and one that expects it to be shown can check. On a 402 bean, setValue(Column.DEAL_DATE, "20150601") returns false and all four values stay as they were, whereas on a 411 bean the date goes into the fourth pair.

The codes outside the switch need the same care. A bean built with 500, or with the no-argument constructor, has four null labels today and keeps them. For such a bean every column is absent, so setValue returns false until somebody supplies a label through a tab setter. If someone gives a pair the text "成交价格:" by hand, that pair becomes the traded price, which is the sensible reading. Should two pairs end up with the same label, the first one wins, and I say so in the comment.

Nothing existing is withdrawn. The numbered setters remain the way to fill by position, and the new method goes through them, so positional and named filling can be mixed on one bean with the later call winning. That matters because the present callers should not have to move in step with this. Converting the adapter is a natural follow-up, but it first has to be checked which result field it puts in which position for each code.

A few comments need attention as well. The header says the label set is fixed at construction, which is too strong given that the tab setters can replace a label, and the new lookup depends on exactly that point. I reword it to speak of the labels a bean starts with. The tab fields get a remark that the label decides which column a value belongs to, and the note on funcId being 0 mentions what that means for filling by column.

A test should pin down the four labels for 401, 402, 411 and 421 literally, written as strings and not through the enum, so that a swapped constant is caught. It should then set the traded quantity by column on 401 and 402 and read it from value4 and value3 respectively. Further cases are the false return with untouched values for a traded date on 402, the same for a bean built with 500, and a label replaced through setTab1 followed by a set by column. Those cover the layouts, the lookup and both ways it can come up empty.

@@ -1,12 +1,39 @@
 /*
  * Row model for a trade query result: identifying strings plus four label/value pairs (tabN,
  * valueN) whose labels are picked by the funcId passed to the constructor. funcId has no setter,
- * so a bean's label set is fixed at construction. Callers fill in the values and the remaining
- * fields through setters.
+ * so the labels a bean starts with are settled at construction, though setTabN can still replace
+ * one. Callers fill in the values, by position or by Column, and the remaining fields through
+ * setters.
  */
 package com.wellebex.winner.pazq.pingan.beans;
 
+import java.util.Arrays;
+
 public class PATradeSearchBean {
+
+	/**
+	 * What a label/value pair can show, with the label text it is shown under. No two columns may
+	 * share a label, because a pair's label is what identifies its column.
+	 */
+	public enum Column {
+		ENTRUST_PRICE("委托价格:"),
+		ENTRUST_QUANTITY("委托数量:"),
+		DEAL_PRICE("成交价格:"),
+		DEAL_QUANTITY("成交数量:"),
+		DEAL_TURNOVER("成交金额:"),
+		DEAL_TIME("成交时间:"),
+		DEAL_DATE("成交日期:");
+
+		private final String label;
+
+		Column(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String entrustNo;
 	private String stockAcc;
@@ -15,6 +42,7 @@
 	private String name;
 	private String code;
 	private String direction;
+	// The label in tabN decides which Column the value in valueN belongs to.
 	private String tab1;
 	private String value1;
 	private String tab2;
@@ -30,6 +58,7 @@
 
 	/**
 	 * Is 0 when the no-argument constructor is used, which also leaves all four labels null.
+	 * Until setTabN supplies a label, setValue(Column, String) then finds no pair to fill.
 	 */
 	private int funcId;
 
@@ -40,35 +69,30 @@
 	public PATradeSearchBean(int funcId) {
 		super();
 		this.funcId = funcId;
-		// Cases 401 and 421 set identical labels; 402 and 411 share the first three and differ
-		// only in tab4. Any other funcId, for example 500, matches no case and leaves tab1 to tab4
-		// null.
+		// 402 and 411 share the first three columns and differ only in the last. Any other funcId,
+		// for example 500, matches no case and leaves tab1 to tab4 null.
 		switch (funcId) {
 		case 401:
-			setTab1("委托价格:");
-			setTab2("成交价格:");
-			setTab3("委托数量:");
-			setTab4("成交数量:");
+		case 421:
+			setColumns(Column.ENTRUST_PRICE, Column.DEAL_PRICE,
+					Column.ENTRUST_QUANTITY, Column.DEAL_QUANTITY);
 			break;
 		case 402:
-			setTab1("成交金额:");
-			setTab2("成交价格:");
-			setTab3("成交数量:");
-			setTab4("成交时间:");
+			setColumns(Column.DEAL_TURNOVER, Column.DEAL_PRICE,
+					Column.DEAL_QUANTITY, Column.DEAL_TIME);
 			break;
 		case 411:
-			setTab1("成交金额:");
-			setTab2("成交价格:");
-			setTab3("成交数量:");
-			setTab4("成交日期:");
+			setColumns(Column.DEAL_TURNOVER, Column.DEAL_PRICE,
+					Column.DEAL_QUANTITY, Column.DEAL_DATE);
 			break;
-		case 421:
-			setTab1("委托价格:");
-			setTab2("成交价格:");
-			setTab3("委托数量:");
-			setTab4("成交数量:");
-			break;
-		}
+		}
+	}
+
+	private void setColumns(Column first, Column second, Column third, Column fourth) {
+		setTab1(first.getLabel());
+		setTab2(second.getLabel());
+		setTab3(third.getLabel());
+		setTab4(fourth.getLabel());
 	}
 
 	public String getEntrustNo() {
@@ -191,6 +215,31 @@
 		this.value4 = value4;
 	}
 
+	/**
+	 * Stores a value in the first pair that currently carries the column's label, so that callers
+	 * need not know its position for this funcId.
+	 *
+	 * @return false, with nothing stored, when no pair of this bean carries that label
+	 */
+	public boolean setValue(Column column, String value) {
+		switch (positionOf(column)) {
+		case 1:
+			setValue1(value);
+			return true;
+		case 2:
+			setValue2(value);
+			return true;
+		case 3:
+			setValue3(value);
+			return true;
+		case 4:
+			setValue4(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getEntrustStatus() {
 		return entrustStatus;
 	}
@@ -206,4 +255,12 @@
 		return funcId;
 	}
 
+	/**
+	 * Position of the column as in tabN and valueN, 1 to 4, or 0 when no label matches. Reads the
+	 * current labels, so one replaced through setTabN counts.
+	 */
+	private int positionOf(Column column) {
+		return Arrays.asList(tab1, tab2, tab3, tab4).indexOf(column.getLabel()) + 1;
+	}
+
 }
